The selection rendering in the text option holder repeats itself. Both branches look up a drawable through ContextCompat with the title's context and set it as the title background, and the tick is toggled in two separate places. The only things that differ between the two states are the tick visibility and which background is used, but that is buried in duplicated calls. Anyone adjusting the look of a selected or unselected option has to keep both branches in step. Please simplify this so each state's differences are stated once. Behaviour must stay exactly as it is.

Right now updateSelection takes the selected flag and first passes it to titleView.setSelected. It then branches. The selected branch shows tickView and sets the title background to ic_selection_round_border. The other branch hides tickView with View.GONE and sets the background to widget_corner_redious_with_white_background. Each branch builds its own ContextCompat.getDrawable(titleView.getContext(), ...) call, spread over two lines, so the getDrawable and setBackground call appears twice, once per state.

The two states do not differ in what is done to the views. They differ only in two values: the visibility given to the tick, and the drawable resource chosen for the title. The if/else hides this. A reader has to compare both branches line by line to find out that only the arguments change. Anyone who later changes how the background is applied has to make the same change twice, and if one branch is missed the two states quietly drift apart.

My plan is to move the choice of background resource into a small static helper, backgroundFor(boolean selected). It returns R.drawable.ic_selection_round_border when selected is true and R.drawable.widget_corner_redious_with_white_background otherwise. The helper touches no instance state, so it can be static. updateSelection then becomes three straight calls: setSelected on the title, setVisibility on the tick with a conditional choosing View.VISIBLE or View.GONE, and one setBackground that loads backgroundFor(selected) through ContextCompat.getDrawable with the title's context. The existing comment explains that the unselected state uses a white rounded background rather than none, unlike the image option. That comment moves into the helper, next to the resource it describes, so it stays accurate.

I also considered two static final int constants for the two drawables. Depending on how the R class is generated, those fields may not be compile-time constants. Static finals initialised from them would still work, but a helper method avoids the question entirely. It also keeps the selected/unselected decision in one expression rather than leaving it in the caller. A fully inline version with two nested conditionals inside the getDrawable call was another option. It would read worse, and it would have no natural place for the comment about the white background.

Behaviour does not change. Take an option whose isSelected() returns true. Today bind calls updateSelection(true): the title is marked selected, the tick becomes VISIBLE and the background is ic_selection_round_border. With the new lines, the conditional yields View.VISIBLE and backgroundFor(true) returns the same resource, so the result is identical. For isSelected() false, the old path gives tick GONE and widget_corner_redious_with_white_background. The new path gives View.GONE and backgroundFor(false) returns that same resource. The calls run in the same order as before (setSelected, then tick visibility, then background), so any drawable state reacting to the selected flag sees it set before the background arrives, just as today.

Recycled views are the case the comment in bind warns about. Since both states still set all three properties unconditionally, a view reused from a selected option and bound to an unselected one still gets the tick hidden and the white background restored. Nothing in the new form skips a property for either state. That unconditional reset is exactly what bind relies on.

Nothing outside updateSelection needs to change. bind still calls updateSelection(this.item.isSelected()). The constructor, the click handling through the PageChangeListener, and the isAnswered and clearAnswer overrides are untouched. OptionsAdapter constructs the holder with the listener, an inflated view and a multi-select flag, and that constructor signature is kept. The helper is private, so no other class gains anything it could come to depend on.

A test should pin down the two rendered states rather than the structure. In a Robolectric test I would inflate the item layout, build the holder and bind an option that reports selected. The test would check that the title reports isSelected true, the tick is VISIBLE, and the background's constant state matches the drawable loaded for ic_selection_round_border. Binding an unselected option to the same holder afterwards should flip all three: title not selected, tick GONE, background matching widget_corner_redious_with_white_background. That second step covers the recycling case and would catch a regression where one state stops resetting a property.

The method ends up with one line per property, so the difference between the states is readable at a glance. Any future change to how the background is loaded happens in exactly one call.

@@ -47,17 +47,20 @@
 
     private void updateSelection(boolean selected) {
         titleView.setSelected(selected);
-        if (selected) {
-            tickView.setVisibility(View.VISIBLE);
-            titleView.setBackground(ContextCompat.getDrawable(titleView.getContext(),
-                    R.drawable.ic_selection_round_border));
-        } else {
-            tickView.setVisibility(View.GONE);
-            // Unlike the image option, the unselected state sets a white rounded background rather
-            // than none.
-            titleView.setBackground(ContextCompat.getDrawable(titleView.getContext(),
-                    R.drawable.widget_corner_redious_with_white_background));
-        }
+        tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        titleView.setBackground(ContextCompat.getDrawable(titleView.getContext(),
+                backgroundFor(selected)));
+    }
+
+    /**
+     * Returns the drawable resource used as the title background in the given selection state.
+     */
+    private static int backgroundFor(boolean selected) {
+        // Unlike the image option, the unselected state uses a white rounded background rather
+        // than none.
+        return selected
+                ? R.drawable.ic_selection_round_border
+                : R.drawable.widget_corner_redious_with_white_background;
     }
 
     @Override
